The group member list can only grow downward. Once any member is shown, pull-to-refresh is switched off, so someone who joins or leaves the group after the screen opens never shows up until the screen is reopened. Refresh only acts as a retry for a failed first page, and even that resends the current cursor rather than starting over.

Pull-to-refresh should always be available once the first response has arrived, and it should reload the list from its first page. A failed reload must keep the rows already shown and the paging position. A reload and a page load must never run at the same time.

Today the screen keeps one cursor, `lastFanId`, and every request sends it. `onSuccess` always turns refresh off with `setRefreshEnable(false)`. `onError` turns refresh on only when `adapter.getItemCount() == 0`. So pull-to-refresh exists only as a retry for an empty screen. The `onRefresh` handler calls the same `loadMembers()` as `onLoading`, and its comment says plainly that refresh does not reset `lastFanId`. As soon as one page has been shown, the user has no gesture that fetches the member list again.

That is a real gap for a member list. Membership changes while the screen is open, and the only way to see the change is to leave and come back. I want pull-to-refresh to mean "start over": ask for the first page with a zero cursor, then replace what is shown with the answer.

A concrete case shows the difference. Say two pages are loaded, 40 rows are visible, `lastFanId` is 812 and the last page reported a next page. Under the present lines refresh is disabled, so pulling does nothing, and the next request will carry 812. Under the new lines pulling sends cursor 0. On success the list holds only the fresh first page and `lastFanId` takes that page's `getLastFanId()` value. On failure the 40 rows stay, `lastFanId` is still 812, and load-more is available again just as before the pull.

The difficulty is that this activity is its own `IDataCallBack<Fans>`, so responses carry no hint of which request produced them. If a reload and a load-more were in flight together, `onSuccess` could not tell whether to replace the list or append to it. A load-more page could even be appended to a freshly replaced first page, which would duplicate or skip rows. The caller passes `this` to `manager.getGroupMembers`, and I do not want to change what kind of object the manager receives. So instead of tagging requests I allow only one at a time.

A `loading` field marks a request in flight, and a `reloading` field says whether that request is a full reload. `loadMembers()` keeps its existing name and job, appending the next page from `lastFanId`. It also returns early if a request is already running, and it switches refresh off while its page is in flight. A new `reloadMembers()` does the reverse. It switches load-more off, sets `reloading`, and requests with `0L` instead of `lastFanId`. If the user pulls while a page is still loading, the reload is refused and `refreshLayout.m()` is called, the same call both callbacks already make when a response arrives. The gesture's indicator is therefore not left hanging. I do the same in the early return of `loadMembers()` for symmetry.

Why not reset `lastFanId` to 0 at the start of a reload, as the simplest reading of "start over" suggests? Because a failed reload would then lose the paging position. The old rows would still be on screen, but the next load-more would fetch the first page again and append duplicates. Passing 0 directly and replacing `lastFanId` only when a page actually arrives keeps the existing rule that `onError` never touches the cursor. That rule is what makes retries repeat the request that failed.

To replace the list, `onSuccess` builds a fresh `XYQFansAdapter(this)` and sets it on the `recyclerView`, exactly as `initList` does, before adding items. I considered clearing the existing adapter, but the only adapter calls this class already makes are the constructor, `addItems` and `getItemCount`, and I should not assume a clear method. A new adapter has a useful side effect. `adapter.getItemCount()>0` is then false when the first page is added, so `getNoTipsData` receives `false` for a reloaded first page, just as it does for the very first load. The existing flag comment stays correct without any change.

Load-more state needs memory across a failed reload. A reload disables load-more so the scroll path cannot start a second request. If the reload then fails, load-more has to go back to what the last good page said. A `hasMore` field stores `fans.hasNextPage()` on each success. `onSuccess` now sets `setLoadmoreEnable(hasMore)` in place of the if/else on the same condition. When `onError` finishes a failed reload it restores `setLoadmoreEnable(hasMore)`. A failed load-more leaves load-more untouched, as it does today, so the user can still scroll to retry the same cursor.

Refresh enabling becomes simple. After any response, success or error, refresh is enabled. Until the first response it stays disabled: `initList` still disables both gestures, and `init` shows the progress dialog and calls `loadMembers()`, which keeps refresh off. The comment in `initList`, that the callbacks decide when each gesture is turned on, remains true. In `onError` the empty-list branch keeps hiding the empty text when nothing has loaded. Its `setRefreshEnable(true)` moves out of the branch, because refresh is now on after every response.

Edge cases. A first page that fails still leaves an empty screen with refresh on. Pulling now calls `reloadMembers()` with cursor 0. The old path sent `lastFanId`, which was also 0 at that point, so the retry hits the same request. Since `hasMore` is still false, load-more stays off. A reload that succeeds with no members gives an empty new adapter, and `refreshEmptyState()` shows the "no members yet" text, which is correct. A reload that succeeds while the old list was long drops the old rows. That is the intent, since the new first page is authoritative.

Some comments become false and must change. The class comment says pull-to-refresh stays off except after a failed load with nothing shown. The field comment says the cursor is sent with every request. The `onRefresh` comment says refresh does not reset the cursor. The `onLoading` comment says refresh is enabled only after the first page fails. The comment in `onSuccess` says refresh is turned off after any success. Each of these needs rewording.

Nothing visible to other code changes shape. `adapter` stays a package-level field holding an `XYQFansAdapter`; it can now be reassigned, but anything reading it probably reads it at use time. The generated subclass still calls `init()`. The delegate's `instanceof GroupAllMembersActivity` check is unaffected. The manager call keeps its argument order and types, and `0L` fits the long cursor.

A test should pin down several things. After a successful first page, refresh is enabled. A pull sends cursor 0 and, on success, the list contains only the new page. On failure the previous rows remain and the next load-more still sends the old cursor, 812 in the example. While a load-more is outstanding a pull sends no second request, and while a reload is outstanding load-more is disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of the group named by the groupId extra as a paged list. init builds the title
  * bar and list, then requests the first page. XXZManager answers through this class's onSuccess
- * and onError. Each request passes lastFanId, which starts at 0 and is replaced by every
+ * and onError. Load-more requests pass lastFanId, which starts at 0 and is replaced by every
  * successful page's getLastFanId value. Load-more is on only while the latest page reports a next
- * page, and pull-to-refresh stays off except after a failed load with nothing shown. Tapping a
- * member opens that user's home screen.
+ * page. Once the first response has arrived, pull-to-refresh reloads the list from its first page;
+ * a failed reload keeps the rows and paging position already shown. Only one request runs at a
+ * time. Tapping a member opens that user's home screen.
  */
 package com.prinomex.ui;
 
@@ -49,10 +50,17 @@
 
     XYQFansAdapter adapter;
     /**
-     * Paging cursor sent with every request. onError leaves it unchanged, so a retry repeats the
-     * request that failed.
+     * Paging cursor sent with every load-more request. It is replaced only when a page arrives, and
+     * onError leaves it unchanged, so a retry repeats the request that failed and a failed reload
+     * does not lose the paging position.
      */
     private long lastFanId;
+    /** True while a request is in flight; a second request is refused until it answers. */
+    private boolean loading;
+    /** True while the in-flight request reloads the list from its first page. */
+    private boolean reloading;
+    /** Whether the latest successful page reported a next page; restored after a failed reload. */
+    private boolean hasMore;
 
     private void initList() {
         // Both gestures start disabled; onSuccess and onError decide when each one is turned on.
@@ -107,32 +115,54 @@
         refreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.j() {
             @Override
             public void onRefresh() {
-                // Refresh does not reset lastFanId, so it sends the same request that last failed.
+                // Refresh always asks for the first page and replaces the list once it arrives.
+                reloadMembers();
+            }
+
+            @Override
+            public void a(float percent, int offset) {
+
+            }
+
+            @Override
+            public void b(float percent, int offset) {
+
+            }
+
+            @Override
+            public void onLoading() {
+                // Paging: appends the page after lastFanId to the rows already shown.
                 loadMembers();
             }
-
-            @Override
-            public void a(float percent, int offset) {
-
-            }
-
-            @Override
-            public void b(float percent, int offset) {
-
-            }
-
-            @Override
-            public void onLoading() {
-                // Paging; pull-to-refresh is enabled only after the first page fails, to retry
-                // it.
-                loadMembers();
-            }
         });
     }
 
     private void loadMembers() {
+        if (loading) {
+            refreshLayout.m();
+            return;
+        }
+        loading = true;
+        reloading = false;
+        // A reload started now would race with this page, so refresh waits for the answer.
+        refreshLayout.setRefreshEnable(false);
         // This activity is the callback, so the result arrives in its onSuccess or onError.
         manager.getGroupMembers(this, groupId, lastFanId);
+    }
+
+    private void reloadMembers() {
+        if (loading) {
+            // Another request is still running; its answer must not be mistaken for a reload.
+            refreshLayout.m();
+            return;
+        }
+        loading = true;
+        reloading = true;
+        // No page may be appended while the list is about to be replaced.
+        refreshLayout.setLoadmoreEnable(false);
+        // The first page is requested with cursor 0, but lastFanId itself is only replaced once
+        // that page arrives, so a failed reload leaves paging where it was.
+        manager.getGroupMembers(this, groupId, 0L);
     }
 
     private void refreshEmptyState() {
@@ -154,13 +184,20 @@
     public void onSuccess(Fans fans) {
         progressBar.dismiss();
         refreshLayout.m();
-        // After any success, refresh is turned off again, even when a retried first page succeeds,
-        // so it only acts as a retry while nothing is shown.
-        refreshLayout.setRefreshEnable(false);
-
-        if (!fans.hasNextPage()){
-            refreshLayout.setLoadmoreEnable(false);
-        } else refreshLayout.setLoadmoreEnable(true);
+        loading = false;
+
+        if (reloading) {
+            reloading = false;
+            // The reloaded first page replaces everything shown before, so start from a fresh
+            // adapter; the rows below are then added as a first page.
+            adapter = new XYQFansAdapter(this);
+            recyclerView.setAdapter(adapter);
+        }
+        // Once any response has arrived, pull-to-refresh reloads the list from its first page.
+        refreshLayout.setRefreshEnable(true);
+
+        hasMore = fans.hasNextPage();
+        refreshLayout.setLoadmoreEnable(hasMore);
 
         lastFanId = fans.getLastFanId();
         // The flag is false while the list is empty (first page) and true once rows exist, e.g.
@@ -174,6 +211,15 @@
     public void onError(int i, String s) {
         progressBar.dismiss();
         refreshLayout.m();
+        loading = false;
+
+        if (reloading) {
+            reloading = false;
+            // The old rows and lastFanId are kept, so paging continues where it stopped.
+            refreshLayout.setLoadmoreEnable(hasMore);
+        }
+        // Pull-to-refresh stays available to reload the list from its first page.
+        refreshLayout.setRefreshEnable(true);
 
         if (!TextUtils.isEmpty(s)) showTipsToastLong(s);
 
@@ -181,7 +227,6 @@
         if (adapter.getItemCount() == 0) {
             // Nothing loaded yet: let pull-to-refresh retry the first page instead of showing the empty text.
             emptyView.setVisibility(View.GONE);
-            refreshLayout.setRefreshEnable(true);
         }
     }
 
